Error dialogs raised by BaseAppCompatActivity pile up and get lost. Every failure opens its own dialog, so several requests failing together leave the user closing identical alerts, and a rotation throws away an alert nobody has read. Show one error at a time, in the order they arrived, and don't repeat a message that is already open or waiting. Errors not yet closed should come back after the activity is recreated. An activity that is finishing or destroyed should show nothing. Both existing handler functions keep their signatures, and the dialog keeps its title, text and OK button.

Both handlers end the same way today. They create a MaterialAlertDialogBuilder on the activity, set the error title, the message and an OK button with an empty handler, and call show(). The value that show() returns is dropped, so the activity has no idea whether an error is already on screen, what it says, or whether the user has closed it. Everything the task complains about follows from that missing knowledge.

The stacking is easy to reach. ReportIssueActivity passes failures to handleNetworkError from three places, and when the connection drops, requests that are in flight together probably fail together too. Take two calls to handleNoInternetConnection in a row: under the present lines that is two alerts on top of each other, both with R.string.internet_connection_error, and the user has to press OK twice to get back to one screen. With different messages the newest sits on top, so they are also read in reverse order.

Recreation is the other half. A dialog built directly on an activity belongs to that instance, and nothing here saves it or closes it. When the device rotates, the old instance goes away with its window still attached, which the platform reports as a leaked window, and the new instance starts without the alert. A user who turns the phone while the message is up never gets to read it.

So the class needs to remember which messages are still unread. I keep a list of strings, oldest first, where the first entry is the one on screen, plus a reference to the open dialog. Both handlers feed that list through one private function, which skips a text the list already contains. A second private function builds the dialog for the first entry, provided none is open. This also removes the duplicated builder code, since only one place still constructs an alert.

Moving on to the next message belongs in a dismiss listener and not in the OK handler. The alert can be cancelled with the back button or a tap outside as well, and a queue that only advanced on OK would stall after either of those, with every later error waiting behind a dialog that is gone. The listener clears the reference, removes the message it was showing and asks for the next one. The OK handler stays empty, because pressing the button already dismisses the dialog.

I considered simply closing the open dialog and showing the newest message in its place. That would prevent stacking with less state, but it would silently swallow an unrelated error, and the user might see a text for only a moment. A DialogFragment would survive rotation by itself, yet it would need its own class and would refuse to be committed after state has been saved, which is a realistic moment for a network callback. It would still need a queue on top. A list saved in the instance state is the smaller step from what the class does now.

For saving, onSaveInstanceState writes a copy of the list. The copy matters: within the same process the bundle can reach the new instance without being serialised, and then both instances would share one mutable list. Restoring happens in onPostCreate, once a subclass has finished its own onCreate, and it goes through the same function as a fresh error. If onCreate has already raised the same message, it is therefore not shown twice.

onDestroy needs some care with order. It detaches the dismiss listener before dismissing, because otherwise tearing the dialog down would count as the user having read it and would try to bring up the next one. Dismiss callbacks are delivered through a handler, though, so one from an OK press just before destruction can still arrive late. That is one reason the function that builds the dialog also checks isFinishing and isDestroyed. The other reason is a late response: today, calling show() on a destroyed activity fails with a bad window token, and with the check it does nothing.

Going back to the examples, two handleNoInternetConnection calls now leave one entry in the list and one alert, and a single OK returns the user to the screen. If a connection message is followed by a different one, the connection message is up first and closing it opens the second. If the device rotates while the first is open, both texts are saved, the old window is closed cleanly, and the new instance shows the connection message again with the other still waiting.

Callers notice little beyond that. Both public functions keep their names, parameters and return type, so subclasses such as GetCodeParentActivity compile as they are. A subclass that overrides one of these lifecycle methods has to call super, which it must do anyway. One limitation I accept: the saved value is the finished text, so after a language change a restored message stays in the earlier language under a newly translated title. Saving resource ids would solve that, but ids can shift between app versions while saved state may be older.

Tests should pin down the sequence more than the wording. Useful cases are two equal messages giving one dialog, two different ones appearing in arrival order, the back button advancing the queue just as OK does, and recreating the activity bringing back exactly the unread messages. One more should check that a message which has been closed can be shown again when the same error happens later, since skipping repeats must only apply while the first is unread. A last one should call a handler on a destroyed activity and expect no dialog and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows error dialogs for subclasses. handleNetworkError turns a Volley failure into a localized
  * message and displays it in a Material alert with a single OK button. handleNoInternetConnection
- * shows the connection-error message directly. Both build the dialog on the activity itself, so
- * they need a live activity that can still show windows.
+ * shows the connection-error message directly. Both put their message in one list: dialogs come up
+ * one at a time, a message that is already open or waiting is not repeated, and messages the user
+ * has not closed yet are shown again after the activity is recreated. Nothing is shown once the
+ * activity is finishing or destroyed.
  */
 package com.cyvirex.blink.views.activities
 
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.ClientError
@@ -18,7 +22,32 @@
 import com.cyvirex.blink.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val STATE_ERROR_MESSAGES = "base_error_messages"
+
 open class BaseAppCompatActivity: AppCompatActivity() {
+
+    // Messages the user has not closed yet, oldest first; the first one is on screen.
+    private val errorMessages = ArrayList<String>()
+    private var errorDialog: AlertDialog? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)?.forEach { showErrorMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that the next instance never shares this list.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes without counting as read by the user.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 
     fun handleNetworkError(error: VolleyError) {
         // Starts from the generic network message, which error types not matched below and 404
@@ -69,6 +98,27 @@
 
         println(error.message)
 
+        showErrorMessage(message)
+    }
+
+    fun handleNoInternetConnection() {
+        showErrorMessage(getString(R.string.internet_connection_error))
+    }
+
+    // Queues the message unless the same text is already open or waiting.
+    private fun showErrorMessage(message: String) {
+        if (message !in errorMessages) {
+            errorMessages.add(message)
+        }
+        showNextErrorDialog()
+    }
+
+    // Shows the oldest message if no error dialog is open and the activity can still show windows.
+    private fun showNextErrorDialog() {
+        if (errorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val message = errorMessages.firstOrNull() ?: return
         // The OK handler is empty, so the button only closes the dialog.
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         // set title and message of alert dialog
@@ -78,21 +128,13 @@
             .setPositiveButton(getString(R.string.OKLabel)) { _, _ ->
 
             }
+        // OK, back and a tap outside all end here, which brings up the next waiting message
+        dialogBuilder.setOnDismissListener {
+            errorDialog = null
+            errorMessages.remove(message)
+            showNextErrorDialog()
+        }
         // show alert dialog
-        dialogBuilder.show()
-    }
-
-    fun handleNoInternetConnection() {
-        val message = getString(R.string.internet_connection_error)
-        val dialogBuilder = MaterialAlertDialogBuilder(this)
-        // set title and message of alert dialog
-        dialogBuilder.setTitle(getString(R.string.error_title))
-        dialogBuilder.setMessage(message)
-            // positive button text and action
-            .setPositiveButton(getString(R.string.OKLabel)) { _, _ ->
-
-            }
-        // show alert dialog
-        dialogBuilder.show()
+        errorDialog = dialogBuilder.show()
     }
 }
